The forName methods give up after one class loader. Outside OSGi buddy mode a thread context loader that cannot see a class makes the call fail with ClassNotFoundException, even when the reference class's own loader could supply it; buddy mode has the mirror-image problem. All three forName methods should find a class that either the reference class's loader or the thread context loader can supply, keeping today's preference order. When neither finds it, callers should still get the preferred loader's exception. The getClassLoader results must not change, and the documentation should describe the behaviour.

All three forName methods do the same thing today: if the name is not null, they ask getClassLoader for one loader and hand it straight to Class.forName. Whatever that single loader answers is final. There is no second attempt, so a ClassNotFoundException from it goes directly to the caller, although the caller has often supplied a reference class whose own loader knows the name perfectly well.

The cause is that choosing a loader and finding a class are treated as one question. The comment on getClassLoader(Class) says that outside buddy mode the thread context class loader is used, falling back to the reference class's loader. That fallback is about which loader is available, since nothing in the signature mentions a class name. A context loader that is present but does not know the class therefore wins, and the reference class counts for nothing in exactly the case it is passed for.

The same gap exists the other way round. In OSGi buddy mode the reference class's loader is used, and the comment on OSGI_BUDDY_MODE calls it preferred over the thread context class loader. Preferred suggests an order, yet the forName methods treat it as the only option. A class that only the context loader can supply cannot be loaded through the two-argument form on an ordinary thread in that mode, unless the caller passes a reference class defined by that same loader.

This touches real callers. ConnectionTypeLoaderFactory loads its DT_LOADER_CLASS with itself as the reference class, and MetricFactory loads an implementation with Metric as the reference and instantiates it at once. Both name a class from their own side as the anchor, so a thread that happens to carry an unrelated context loader should not decide whether the load succeeds.

Take the name app.LibHelper, a context loader C that does not know it, and a reference class defined by loader R that does. Outside buddy mode, forName("app.LibHelper", ref) now calls Class.forName with C and ends in ClassNotFoundException. With the new behaviour C is still asked first and still fails, then R is asked, and the class defined through R comes back, initialized as the two-argument form promises.

Now take no.such.Type, which neither C nor R knows. Today the caller gets the exception raised through C. Afterwards both are asked, both fail, and I rethrow the one from C, not the one from R. The preferred loader is the one whose failure people already see, so the exception a caller gets for a truly missing class is the same. A null name still returns null, because the name check stays ahead of any loader work.

I put the two attempts into one private method, loadClass, which receives the preferred loader and the reference class. Each forName keeps computing its preferred loader by the same call as before. That matters for two reasons: the order of preference cannot drift, and whatever getClassLoader(refCls) does with an unsuitable reference class still happens before any loading, because it is evaluated as an argument. The single-argument form passes ClassUtils.class as its reference, having no better one.

The other obvious route is to make getClassLoader smarter, for instance by returning a composite loader that searches both. I reject it. ServiceLoader and ConnectionTypeManager take the loader itself, and ServiceLoader asks it for resources, so a different object there would alter results well beyond class loading. Simply swapping the preference outside buddy mode is worse still: a class visible to both loaders would then come from a different one than today, which can break casts and identity checks. Trying the second loader only after a failure leaves every successful load alone.

Picking the second loader is a small decision of its own, so it sits in getAlternateClassLoader. If the preferred loader is not the reference class's loader, the alternate is the reference class's loader. If it is, the alternate is the thread context loader. I compare the loaders instead of testing the buddy flag, because the comment on getClassLoader(Class) names threads on which buddy mode does not use the reference loader. Looking at what was actually chosen covers those threads without repeating the rule.

Null needs care, since it means two things. A null context loader means none is set, while a null loader for a class means the bootstrap loader. I treat a null alternate as nothing further to try in both cases. For the context loader that is plainly right, as passing null on would search the bootstrap loader by accident. For a reference class from the bootstrap loader little is lost, because ordinary loaders reach the bootstrap classes anyway. When both loaders are the same object the method also answers null, so the same search is not repeated.

Only ClassNotFoundException leads to the second attempt. If the preferred loader finds the class but linking or a static initialiser fails, Class.forName throws an Error, and that must reach the caller. Retrying there could hide a broken class behind a second copy from elsewhere. The same applies to the second attempt: if the alternate finds the class and cannot link it, the caller sees that Error instead of today's ClassNotFoundException, which describes the situation more truthfully.

Callers can notice one thing. A name that fails today because the preferred loader cannot see it may now succeed. Code that uses forName to probe for an optional class could start finding it, which is the purpose here, but any place that reads the exception as absence deserves a look. A failing lookup also costs a second search when the loaders differ. I could skip it when one loader is an ancestor of the other, but a loader is not bound to delegate every name to its parent, so that shortcut would bring some of the failures back.

The comments have to follow. The forName descriptions speak of a single loader, which becomes false, and their throws clauses should say that neither loader found the class. The OSGI_BUDDY_MODE comment should state that preference only sets the order for forName. The getClassLoader(Class) comment should make clear that its own fallback depends on whether a context loader is set, not on whether a given class can be found, and send readers who want to load a class to forName.

A test should use two small loaders, set one as the context loader and restore the old one afterwards. It should pin that a class only the reference loader knows is found, that a class known to both still comes from the context loader outside buddy mode, and that a missing name yields the context loader's exception. One case should use initialize false and check that a class found on the second attempt has not run its static initialiser, since the flag is passed to both attempts. The buddy mode order is harder to reach because the flag is a static final set at class load, so it probably needs a separate process with the properties set.

@@ -25,7 +25,8 @@
   /**
    * True when running in the IDE under OSGi, i.e. when "ide.product" and either "osgi.bundles" or
    * "osgi.configuration.area" are set.&nbsp; In this mode the class loader of the reference class is
-   * preferred over the thread context class loader.
+   * preferred over the thread context class loader.&nbsp; For the forName methods the preference only
+   * sets the order: the other class loader is tried when the preferred one does not find the class.
    *
    * @see #forName(String)
    * @see #getClassLoader()
@@ -50,28 +51,32 @@
   }
 
   /**
-  * Utility method to load a class with the loader returned by #getClassLoader()
+  * Utility method to load and initialize a class. The loader returned by #getClassLoader() is
+  * tried first. If it does not find the class, the other one of the thread context class loader
+  * and the class loader of ClassUtils is tried.
   *
   * @param name the name of the Class
   * @return the Class, or null if name is null
-  * @throws ClassNotFoundException
+  * @throws ClassNotFoundException if neither class loader finds the class
   */
   @SuppressWarnings("unchecked")
   public static Class forName(String name) throws ClassNotFoundException {
     Class result = null;
     // A null name yields null instead of a ClassNotFoundException.
     if(name!=null)
-      result= Class.forName(name, true/*initialize*/, getClassLoader());
+      result= loadClass(name, true/*initialize*/, getClassLoader(), ClassUtils.class);
     return result;
   }
   
   /**
-   * Utility method to load and initialize a class with the class loader chosen for the reference class supplied.
+   * Utility method to load and initialize a class. The class loader chosen for the reference class
+   * supplied is tried first. If it does not find the class, the other one of the thread context
+   * class loader and the reference class's loader is tried.
    *
    * @param name The name of the class to be loaded.
-   * @param refCls The reference class to use to determine which ClassLoader to use.
+   * @param refCls The reference class to use to determine which ClassLoaders to use.
    * @return The loaded class, or null if name is null.
-   * @throws ClassNotFoundException If the class cannot be loaded.
+   * @throws ClassNotFoundException If neither class loader finds the class.
    * @see #getClassLoader(Class)
    */
   @SuppressWarnings("unchecked")
@@ -80,18 +85,20 @@
 
       Class result = null;
       if (name != null)
-          result = Class.forName(name, true/*initialize*/, getClassLoader(refCls));
+          result = loadClass(name, true/*initialize*/, getClassLoader(refCls), refCls);
       return result;
   }
   
   /**
-   * Utility method to load a class with the class loader chosen for the reference class supplied.
+   * Utility method to load a class. The class loader chosen for the reference class supplied is
+   * tried first. If it does not find the class, the other one of the thread context class loader
+   * and the reference class's loader is tried.
    *
    * @param name The name of the class to be loaded.
    * @param initialize If true the class will be initialized. See Section 12.4 of The Java Language Specification.
-   * @param refCls The reference class to use to determine which ClassLoader to use.
+   * @param refCls The reference class to use to determine which ClassLoaders to use.
    * @return The loaded class, or null if name is null.
-   * @throws ClassNotFoundException If the class cannot be loaded.
+   * @throws ClassNotFoundException If neither class loader finds the class.
    * @see #getClassLoader(Class)
    */
   public static Class forName(String name, boolean initialize, Class refCls) throws ClassNotFoundException {
@@ -100,7 +107,7 @@
       if (name != null) {
 
           // With initialize false the class is loaded but its static initialisers do not run yet.
-          result = Class.forName(name, initialize, getClassLoader(refCls));
+          result = loadClass(name, initialize, getClassLoader(refCls), refCls);
       
       }
       
@@ -145,6 +152,10 @@
    * Utility method to get a class loader for a specified reference class.  In OSGi buddy mode the
    * class loader of the reference class is used, except on "VE DTE Execution Thread for " threads;
    * otherwise the thread context class loader is used, falling back to the reference class's loader.
+   * <p>
+   * The fallback depends only on whether a thread context class loader is set, not on what that
+   * loader can find.&nbsp; To load a class, use #forName(String, Class), which also tries the other
+   * class loader when the one returned here does not find the class.
    *
    * @param refCls The reference class to use to determine which ClassLoader to use.
    * @return The class loader to use.
@@ -301,6 +312,55 @@
   }
 
   /**
+   * Loads a class through the preferred loader and, if that loader does not find it, through the
+   * alternate one. Only a ClassNotFoundException leads to the second attempt: a class that is found
+   * but fails to link or initialise is reported as it is.
+   *
+   * @param preferred the loader to try first, null means the bootstrap ClassLoader
+   * @param refCls the reference class from which the alternate loader is determined
+   */
+  private static Class loadClass(final String name, final boolean initialize,
+                                 final ClassLoader preferred, final Class refCls)
+            throws ClassNotFoundException {
+
+      try {
+
+          return Class.forName(name, initialize, preferred);
+
+      } catch (ClassNotFoundException x) {
+
+          final ClassLoader alternate = getAlternateClassLoader(preferred, refCls);
+          if (alternate == null)
+              throw x;
+
+          try {
+              return Class.forName(name, initialize, alternate);
+          } catch (ClassNotFoundException ignored) {
+              // Neither loader knows the class, so report the failure of the preferred one.
+              throw x;
+          }
+
+      }
+
+  }
+
+  /**
+   * Returns the loader to try after the preferred one: the reference class's loader, or the thread
+   * context loader if the reference class's loader was the preferred one. Returns null if there is
+   * no further loader to try.
+   */
+  private static ClassLoader getAlternateClassLoader(final ClassLoader preferred, final Class refCls) {
+
+      final ClassLoader refLoader = internalGetClassLoader(refCls);
+      final ClassLoader alternate =
+          (preferred == refLoader) ? getThreadContextClassLoader() : refLoader;
+
+      // Both can be the same loader, and asking it again would only fail again.
+      return (alternate != preferred) ? alternate : null;
+
+  }
+
+  /**
    * Same privilege handling as the context loader lookup, applied to the class's defining loader.
    */
   private static final ClassLoader internalGetClassLoader(final Class clazz) {
